A guide event hands back its start time and duration multiplied by 1000, but it only accepts them unscaled. Code that reads an event's time and stores it back, for example when copying or adjusting an event, silently ends up a thousand times too far in the future. Callers also have to work out for themselves when an event ends, whether it is on air at a given moment and how much of it is left. Each of them can get the boundaries or the scaling wrong.

The event should accept times in the unit it returns. It should also answer those three questions itself, in that same unit. Existing setters and getters must keep behaving exactly as they do now.

Today the event stores `startTime` and `duration` exactly as they are passed to `setStartTime` and `setDuration`. Both getters return them through `convertToMilliSec`, which multiplies by 1000. The comment on `setStartTime` already admits the trap: if you pass back what `getStartTime` returned, the value is scaled a second time. With a stored start of 3600, `getStartTime()` gives 3600000. `setStartTime(getStartTime())` then stores 3600000, and the next read gives 3600000000, an hour turned into about six weeks. Nothing in the class lets a caller store a value in the unit the getters use, so any round trip has to divide by 1000 by hand.

I know the test code builds events with `setStartTime(startSec)` and `setDuration(durationSec)`. The proxy copies `getStartTime()` straight into another structure. So the input unit of the existing setters and the output unit of the existing getters are both relied on, and neither may change. Switching `setStartTime` to take milliseconds would break every caller that passes seconds. Switching the getters would break every consumer of the scaled values. The only compatible way out is to add setters that take the scaled unit and leave the old ones alone.

For the missing input direction, I add `setStartTimeMillis` and `setDurationMillis`. They divide by 1000 through a new private `convertFromMilliSec`, placed next to `convertToMilliSec` so the two conversions sit together and share the same factor. For any value the getters produce, division is exact. `setStartTimeMillis(getStartTime())` stores 3600 again and reads back 3600000, so the round trip the existing comment warns about becomes safe when done through the new setter. Values that are not whole thousands lose their remainder: 3600999 is stored as 3600. That is unavoidable because the field only holds whole units. I say so in the javadoc rather than pretend otherwise.

I considered rounding instead of truncating. But the getters can never produce a value that needs rounding. A caller handing in an arbitrary value is better served by the plain rule that the part below a thousand is dropped. Java's long division truncates toward zero, so -1500 becomes -1 and not -2. Negative times are not expected in a programme guide, so I document that behaviour instead of reaching for floor division.

The second half of the feature is the derived time span. `getEndTime` returns the end in the same unit as `getStartTime`. It computes `convertToMilliSec(startTime + duration)`, adding before scaling, which equals scaling each part and adding them. For a start of 3600 and a duration of 90 it returns 3690000. The comment on `convertToMilliSec` says the product stays exact for inputs up to about 9.2e15. Since the end time scales the sum, I extend that remark so it is clear the bound now applies to start plus duration.

`isRunningAt(timeMillis)` treats the event as a half-open interval: the start is included and the end is excluded. That choice lets back-to-back events share a boundary without both claiming it. With the example above, `isRunningAt(3600000)` is true, `isRunningAt(3689999)` is true, and `isRunningAt(3690000)` is false. The next event starting at 3690000 then owns that instant alone. A zero duration makes the start equal to the end, so such an event is never running, and the javadoc says so.

`getRemainingTime(timeMillis)` answers how much of the event is left at a given moment. Before the start, or exactly at it, the whole duration is left, so it returns `getDuration()`. From the end onward it returns 0. In between it returns `end - timeMillis`. With the same event, a time of 3000000 gives 90000, 3650000 gives 40000, and 4000000 gives 0. I clamp the before-start case with `Math.max(0, ...)` so a corrupt negative stored duration cannot produce a negative remainder. That mirrors the guarantee that the result is never below 0 after the end.

I chose to make these methods take the current time as a parameter instead of reading the system clock inside them. The class is a plain model with no dependencies. A parameter keeps it deterministic for tests. It also lets callers ask about any moment, such as a recording window in the future, not only now. `Math.max` is in `java.lang`, so no import is needed.

The header comment at the top of the class describes the scaling asymmetry. I extend it to say that the millisecond setters accept the returned values back, and that end time and on-air checks are derived in the same unit. The `setStartTime` javadoc stays true: passing a returned value to it still scales twice. So I keep it and add a pointer to the new setter instead of rewriting it.

No existing member changes its signature, body or result. `setStartTime`, `setDuration`, `getStartTime`, `getDuration` and `convertToMilliSec` behave exactly as before. So the proxy copy and the test helpers get the same values they get today. Everything added is new public API or a new private helper, and no field or stored format is touched.

A test should pin down the round trip: set 3600 seconds, then `setStartTimeMillis(getStartTime())`, and the getter still returns 3600000. The same should hold for duration, and truncation should be checked with 3600999. It should cover `getEndTime` for 3600 plus 90. It should check the three `isRunningAt` boundaries of start, one below the end and the end itself, plus a zero-duration event. Finally it should check `getRemainingTime` before, during, at and after the event.

@@ -1,7 +1,8 @@
 /*
  * Holds one programme guide event: ids, start time, duration, title, rating, genre and subtitle,
  * teletext and hearing flags. Start time and duration are stored as given but returned multiplied
- * by 1000.
+ * by 1000; the millisecond setters accept those returned values back without scaling them twice.
+ * The end of the event and whether it is on air at a given moment are derived in the same unit.
  */
 package com.ralsadex.tvapi.model;
 
@@ -49,10 +50,18 @@
 	}
 	/**
 	 * Stores the value unscaled, so feeding back what getStartTime returned multiplies it by 1000
-	 * a second time.
+	 * a second time. Use setStartTimeMillis for values taken from getStartTime.
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+	/**
+	 * Takes a start time in the unit getStartTime returns and stores it divided by 1000, so
+	 * setStartTimeMillis(getStartTime()) leaves the event unchanged. Any part below a whole
+	 * thousand is dropped: 3600999 is stored as 3600.
+	 */
+	public void setStartTimeMillis(long startTimeMillis) {
+		this.startTime = convertFromMilliSec(startTimeMillis);
 	}
 	/**
 	 * Same scaling as start time: a stored duration of 90 returns 90000.
@@ -62,6 +71,43 @@
 	}
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+	/**
+	 * Takes a duration in the unit getDuration returns and stores it divided by 1000, so
+	 * setDurationMillis(getDuration()) leaves the event unchanged. Any part below a whole
+	 * thousand is dropped: 90999 is stored as 90.
+	 */
+	public void setDurationMillis(long durationMillis) {
+		this.duration = convertFromMilliSec(durationMillis);
+	}
+	/**
+	 * Returns the end of the event, start time plus duration, in the same unit as getStartTime.
+	 * A start of 3600 with a duration of 90 ends at 3690000.
+	 */
+	public long getEndTime() {
+		return convertToMilliSec(startTime + duration);
+	}
+	/**
+	 * True when the given time, in the unit getStartTime returns, lies in the event: from the
+	 * start included to the end excluded. An event with zero duration is never running.
+	 */
+	public boolean isRunningAt(long timeMillis) {
+		return timeMillis >= getStartTime() && timeMillis < getEndTime();
+	}
+	/**
+	 * Returns how much of the event is left at the given time, in the same unit: the whole
+	 * duration up to the start, 0 from the end onwards, and never less than 0.
+	 */
+	public long getRemainingTime(long timeMillis) {
+		long start = getStartTime();
+		long end = getEndTime();
+		if (timeMillis <= start) {
+			return Math.max(0, getDuration());
+		}
+		if (timeMillis >= end) {
+			return 0;
+		}
+		return end - timeMillis;
 	}
 
 	public boolean isFreeCaMode() {
@@ -119,10 +165,21 @@
 
 	/**
 	 * The product is computed in long arithmetic, so it stays exact for inputs up to about 9.2e15.
+	 * getEndTime scales the sum of start time and duration, to which the same bound applies.
 	 */
 	private long convertToMilliSec(long sec)
 	{
 		final int TIMES = 1000;
 		return sec * TIMES;
 	}
+
+	/**
+	 * Inverse of convertToMilliSec for values it produced; other values are divided by 1000 with
+	 * the remainder dropped toward zero, so -1500 becomes -1.
+	 */
+	private long convertFromMilliSec(long milliSec)
+	{
+		final int TIMES = 1000;
+		return milliSec / TIMES;
+	}
 }
